Building a tanimoto-similarity response today is clumsy. The only way to give it results is to create a list yourself and set it. To add one more hit, you have to fetch the list, check it for null, create it if missing and set it back. Asking how many hits a response has needs the same null check.

The response should be able to take its results when it is constructed, append one hit or a batch of hits, and report its hit count (0 when there are none). None of this should change how the response compares, hashes or marshals.

The class is a thin JAXB root element around one field, ssReturnLists, a List of StandardizedSmilesVO. The field is bound directly under FIELD access. The only ways in are setSsReturnLists, which stores whatever list it is given, and getSsReturnLists, which hands back that same list or null. Until something calls the setter the field stays null, and equals, hashCode and compareTo all treat null as a distinct state from an empty list.

That makes the class awkward for the code that fills it. Collecting hits one at a time means repeating the same pattern each time: get the list, check for null, create a list, set it, then add. Reporting a hit count needs its own null check. The class already knows it holds a list of results, so those small operations belong here rather than at every call site.

I want three things. First, a constructor that takes the results up front. Second, methods to append a single result or a collection of results. Third, a count accessor. The count is getSsReturnListsCount, which returns 0 when the field is null and the list size otherwise. The field, its annotation, serialVersionUID and the existing getter and setter stay exactly as they are. Under FIELD access JAXB binds only the field, so a new getter-style count method adds no element to the marshalled XML.

The constructor has a subtle cost. Declaring any constructor removes the implicit no-arg one, and JAXB needs that. The equality test also builds instances through FindCompoundsByTanimotoSimilarityResponse::new as a no-argument supplier. So I declare the no-arg constructor explicitly, and it leaves the list null as before. The new constructor takes a Collection of anything extending StandardizedSmilesVO. It copies the collection into a fresh ArrayList rather than storing the caller's reference. That way the append methods work even when the caller passed an unmodifiable list, and later changes to the caller's collection do not leak into the response. A null argument leaves the field null, which matches the no-arg state.

I could make the append methods always copy the stored list before adding. I am not doing that. The getter comment promises that the list it hands out is the stored list and that changes to it are seen by equals, hashCode and compareTo. Silently swapping the list on append would break that for anyone holding the reference. So addSsReturnList appends in place and creates an ArrayList only when the field is null. The cost is that a list passed to setSsReturnLists must be modifiable if the caller later appends to it. I state that in a comment at the append site. I also extend the getter comment to say the append methods write to the same list.

The batch method, addSsReturnLists, has to respect the null-versus-empty distinction that equals and hashCode rely on. The hashCode comment explains that an empty list contributes its hashCode of 1 while null contributes nothing, and equals treats the two as unequal. If appending an empty collection to a fresh response created an empty list, two responses built in what looks like the same way could compare unequal. So a null or empty collection returns early and leaves the field untouched. Only a non-empty batch creates the list, sized to the batch, and appends in iteration order. List equality here is order-sensitive, so that order is what the comparisons will see. I note the rule next to the existing null-versus-empty remark in equals.

For the single-element append I do not reject a null element. The list accepts nulls, and the setter has never filtered its contents. Adding a filter here would make the two ways of filling the response disagree.

Some examples. Take a response built with the no-arg constructor. Under the present lines getSsReturnLists returns null, and a caller has to guard before calling size. Under the new lines getSsReturnListsCount returns 0. Calling addSsReturnLists with an empty list keeps getSsReturnLists at null, so the response still equals another fresh response and hashes the same. Now take a response built from a one-element collection holding a phenol result. It holds a new ArrayList of size 1, and the count is 1. It equals a response whose list was set to a list containing that same element, because EqualsBuilder compares the two lists with List.equals, which is element-wise. Appending a second result raises the count to 2. It also changes what equals sees, exactly as a direct change through the getter would.

Nothing else in the class needs to change. compareTo, toString and hashCode all go through getSsReturnLists, so they see whatever the append methods produce. The only new import needs are ArrayList and Collection from java.util, next to the existing List import.

A test should pin down several behaviours. The no-arg constructor still yields a null list. The collection constructor copies its input, so changing the source afterwards leaves the response unchanged, and an unmodifiable source can still be appended to. Appending a null or empty batch to a fresh response keeps it equal to, and hashing the same as, another fresh response. Appending to a set list mutates that same list instance. The count is 0 for null and otherwise matches the list size. The existing assertEqualByValue case with the no-arg supplier must keep passing unchanged.

@@ -6,6 +6,8 @@
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,11 +34,28 @@
 	protected List<StandardizedSmilesVO> ssReturnLists;
 
 	/**
+	 * Creates a response with no result list, as JAXB and existing callers expect.
+	 */
+	public FindCompoundsByTanimotoSimilarityResponse() {
+		// The result list stays null until it is set or the first result is added.
+	}
+
+	/**
+	 * Creates a response holding a copy of the given results, in their iteration order.
+	 * @param ssReturnListsIn the results to copy; null leaves the result list null
+	 */
+	public FindCompoundsByTanimotoSimilarityResponse(Collection<? extends StandardizedSmilesVO> ssReturnListsIn) {
+		if (ssReturnListsIn!=null) {
+			this.ssReturnLists = new ArrayList<StandardizedSmilesVO>(ssReturnListsIn);
+		}
+	}
+
+	/**
 	 * @return the ssReturnLists
 	 */
 	public List<StandardizedSmilesVO> getSsReturnLists() {
 		// Hands out the stored list itself, so any change to it is seen by equals, hashCode and
-		// compareTo on this object.
+		// compareTo on this object. The add methods append to this same list.
 		return ssReturnLists;
 	}
 
@@ -47,13 +66,47 @@
 		this.ssReturnLists = ssReturnListsIn;
 	}
 
+	/**
+	 * Appends one result, creating the result list on first use.
+	 * @param ssReturnList the result to append
+	 */
+	public void addSsReturnList(StandardizedSmilesVO ssReturnList) {
+		if (this.ssReturnLists==null) {
+			this.ssReturnLists = new ArrayList<StandardizedSmilesVO>();
+		}
+		// A list handed to setSsReturnLists is appended to in place, so it must be modifiable.
+		this.ssReturnLists.add(ssReturnList);
+	}
+
+	/**
+	 * Appends results in their iteration order, creating the result list on first use.
+	 * @param ssReturnListsIn the results to append; null or empty leaves the response unchanged
+	 */
+	public void addSsReturnLists(Collection<? extends StandardizedSmilesVO> ssReturnListsIn) {
+		if (ssReturnListsIn==null||ssReturnListsIn.isEmpty()) {
+			return;
+		}
+		if (this.ssReturnLists==null) {
+			this.ssReturnLists = new ArrayList<StandardizedSmilesVO>(ssReturnListsIn.size());
+		}
+		this.ssReturnLists.addAll(ssReturnListsIn);
+	}
+
+	/**
+	 * @return the number of results, 0 when the result list is null
+	 */
+	public int getSsReturnListsCount() {
+		return this.ssReturnLists==null ? 0 : this.ssReturnLists.size();
+	}
+
 	// List equality is order-sensitive.
 	@Override
 	public boolean equals(Object object) {
 		if (object!=null&&object.getClass()==this.getClass()) {
 			FindCompoundsByTanimotoSimilarityResponse rhs = (FindCompoundsByTanimotoSimilarityResponse)object;
 			EqualsBuilder  eqb = new EqualsBuilder();
-			// Two null lists are equal; a null list and an empty list are not.
+			// Two null lists are equal; a null list and an empty list are not. Adding an empty
+			// batch therefore never turns a null list into an empty one.
 			eqb.append(this.getSsReturnLists(),rhs.getSsReturnLists());
 			return eqb.isEquals();
 		}
